TblProductExpireDao spells out the same read logic twice in two places. fetchUnsentData copies a cursor row into a TblProductExpire field by field, and getObjectFromCursor does the same job with its own list of setters. isTodayProductExist and isTodayProductChecked are also near copies that differ only in the no-sale value. A new column or a changed filter has to be written twice, and a missed spot would go unnoticed. Each piece of logic should exist once. All results must stay as they are, including unsent rows keeping their expiry date exactly as stored.

The class has two spots where a read is written out twice. The first is the mapping from a cursor row to a TblProductExpire. fetchUnsentData does it inline in the else branch of its loop, with eighteen setter calls, and getObjectFromCursor has its own run of setters for the same table. The second is the pair of checks for today, isTodayProductExist and isTodayProductChecked, whose queries and result handling are the same apart from one value.

The mapping is the riskier duplicate, because it fails quietly. If someone adds a column and extends only getObjectFromCursor, rows read through fetchUnsentData come back with that field at its default. Nothing throws, since a missing setter call is not an error. As these are the unsent rows, the gap would probably surface only after the data has left the device, which is a poor place to find it.

The two mappings are not fully interchangeable, though, and that is probably why the copy exists. fetchUnsentData hands over the expiry long exactly as the table holds it, while getObjectFromCursor passes it through changeToRightDate, which reads the leading eight digits as a date. Simply calling getObjectFromCursor from fetchUnsentData would remove the copy and change the value at the same time. That would be a wrong result for whatever consumes unsent rows, so I rule it out.

What I want instead is a layered pair. One private method, getStoredObjectFromCursor, reads every column as stored, including the expiry long. getObjectFromCursor calls it and then replaces only the expiry date with the converted one. fetchUnsentData calls the stored variant directly. The one real difference between the two reads then sits in a single short method, where today it is one line buried among many similar ones.

I also consider a boolean parameter on getObjectFromCursor that switches the conversion on or off. It would need about as little code, but a bare true or false at the call site says nothing about which form of the date comes back. Two names say it directly, and convertCursorToObjectList can keep calling getObjectFromCursor without any change. The price is that the expiry column is read twice for converted rows, which is negligible beside the rest of the mapping.

A concrete row shows that the values hold. Take a stored expiry of 20240315000000. Today fetchUnsentData returns 20240315000000 and getObjectFromCursor returns milliseconds that fall on 15 March 2024. Afterwards the stored read gives 20240315000000, fetchUnsentData returns that untouched, and getObjectFromCursor overwrites it with the same conversion of the same column. For a stored 0, the text is shorter than eight digits, so the converted result is 0 before and after, and the unsent result is 0 as well.

With the inline mapping gone, the tblProductExpire variable at the top of fetchUnsentData has no purpose. Even now its initial object is never used, because the loop assigns a new one before touching it. It goes away together with the setters. The deletion branch in the loop, which removes a row whose expiry lies beyond its project's bound, stays exactly where it is, and so does the order in which the remaining rows are added to the list.

For the checks on today's activity, both methods count the rows of a user, store and project whose transaction time contains today's date, then turn a count above zero into true. One looks for a no-sale value of 0 and the other for 1. I keep the existing body as a private method, hasTodayTransaction, which takes that value as a parameter, and reduce the two public methods to one call each. Their names and signatures remain, and ProductExpiryActivity, which asks isTodayProductExist for a store id, needs no change.

An example for these: store 7 has two rows from today with is_no_sale 0 and none with 1. At present isTodayProductExist gets a count of 2 and returns true, while isTodayProductChecked gets 0 and returns false. With the shared method the first passes 0 and the second passes 1, so the counts and answers are identical. The query text for the second differs from today's only in a space before the semicolon, which SQLite ignores.

Failure handling needs care here because it is uneven. The query runs before the try, so an exception from execRawQuery reaches the caller, while a failure in reading the count is swallowed and gives false. The cursor is closed in the finally block. Keeping the body intact preserves all of that for both methods. I am not tidying the if and else into a single return, because the aim is one copy, not a different style.

Some comments have to move with the code. The remark that the expiry date is copied without conversion belongs at the call in fetchUnsentData, and the explanation of the eight digits belongs beside the conversion in getObjectFromCursor. The documentation of isTodayProductExist mentions the finally block, which no longer sits in that method, so that sentence moves to the shared one. The description of isTodayProductChecked as the same count for no-sale rows remains accurate.

A test should insert one unsent row with a distinct value in every column and assert all eighteen fields that fetchUnsentData returns, with the expiry equal to the stored long. That also confirms that the shared mapping covers everything the inline one sets, which is the main thing to check. A second read of the same row through a fetch that uses getObjectFromCursor should give the calendar day, not an exact millisecond value. For the checks, a store with only a sale row, one with only a no-sale row and one with neither cover each answer of both methods.

@@ -174,7 +174,6 @@
      */
     public List<TblProductExpire> fetchUnsentData() {
         List<TblProductExpire> listExpireData = new ArrayList<>();
-        TblProductExpire tblProductExpire = new TblProductExpire();
         TblActiveInactiveDao tblActiveInactiveDao = new TblActiveInactiveDao();
         // The map is keyed by project id. Its string values are converted by
         // DateUtil.convertToLongDateMonthYear into a bound for the expiry check below.
@@ -200,28 +199,9 @@
                         && cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_DATE)) > DateUtil.convertToLongDateMonthYear(hashMap.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID))))) {
                     objDatabase.DeleteSingleRecord(COLUMN_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), TABLE_EXPIRE_PRODUCT);
                 } else {
-                    tblProductExpire = new TblProductExpire();
-                    tblProductExpire.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
-                    tblProductExpire.setGpsLocation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GPS_LOCATION)));
-                    tblProductExpire.setGpsAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_GPS_ACCURACY)));
-                    tblProductExpire.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                    tblProductExpire.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
-                    tblProductExpire.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENT_FLAG)));
-                    tblProductExpire.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY)));
-                    tblProductExpire.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SKU_ID)));
-                    tblProductExpire.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                    tblProductExpire.setPlanId(cursor.getInt(cursor.getColumnIndexOrThrow(PLAN_ID)));
-                    tblProductExpire.setMarkForDelete(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
-                    tblProductExpire.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
-                    tblProductExpire.setTransDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(TRANSACTION_DATE_TIME)));
-                    // Unlike getObjectFromCursor, the expiry date is copied as stored, with no
+                    // Unlike getObjectFromCursor, this keeps the expiry date as stored, with no
                     // conversion to milliseconds.
-                    tblProductExpire.setProductExpireDate(cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_DATE)));
-                    tblProductExpire.setPrimaryId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_PRIMARY_ID)));
-                    tblProductExpire.setNoProductToReport(cursor.getInt(cursor.getColumnIndexOrThrow(NO_SALE_STATUS)));
-                    tblProductExpire.setExpiryMonth(cursor.getString(cursor.getColumnIndexOrThrow(EXPIRY_MONTH)));
-                    tblProductExpire.setManufacturinngMonth(cursor.getString(cursor.getColumnIndexOrThrow(MANUFACTURING_MONTH)));
-                    listExpireData.add(tblProductExpire);
+                    listExpireData.add(getStoredObjectFromCursor(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -305,6 +285,17 @@
     }
 
     private TblProductExpire getObjectFromCursor(Cursor cursor) {
+        TblProductExpire tblCurrentDate = getStoredObjectFromCursor(cursor);
+        // The stored long is turned into text, and its first eight digits are read as year, month
+        // and day. A stored value shorter than eight digits yields 0.
+        tblCurrentDate.setProductExpireDate(changeToRightDate(cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_DATE)) + ""));
+        return tblCurrentDate;
+    }
+
+    /**
+     * Maps every column of the current row exactly as stored, including the expiry long.
+     */
+    private TblProductExpire getStoredObjectFromCursor(Cursor cursor) {
         TblProductExpire tblCurrentDate = new TblProductExpire();
         tblCurrentDate.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
         tblCurrentDate.setGpsLocation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GPS_LOCATION)));
@@ -319,9 +310,7 @@
         tblCurrentDate.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
         tblCurrentDate.setNoProductToReport(cursor.getInt(cursor.getColumnIndexOrThrow(NO_SALE_STATUS)));
         tblCurrentDate.setMarkForDelete(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
-        // The stored long is turned into text, and its first eight digits are read as year, month
-        // and day. A stored value shorter than eight digits yields 0.
-        tblCurrentDate.setProductExpireDate(changeToRightDate(cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_DATE)) + ""));
+        tblCurrentDate.setProductExpireDate(cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_DATE)));
         tblCurrentDate.setTransDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(TRANSACTION_DATE_TIME)));
         tblCurrentDate.setPrimaryId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_PRIMARY_ID)));
         tblCurrentDate.setExpiryMonth(cursor.getString(cursor.getColumnIndexOrThrow(EXPIRY_MONTH)));
@@ -378,14 +367,23 @@
     /**
      * True when the current user has at least one sale row (is_no_sale = 0) for this store and
      * project whose transaction time, as text, contains today's date string. A read failure
-     * returns false. The cursor is closed in every case by the finally block.
+     * returns false.
      */
     public boolean isTodayProductExist(int iStoreId) {
+        return hasTodayTransaction(iStoreId, 0);
+    }
+
+    /**
+     * Looks for today's rows of the current user and project in this store that have the given
+     * is_no_sale value. A failure to read the count returns false, and the finally block closes
+     * the cursor in every case.
+     */
+    private boolean hasTodayTransaction(int iStoreId, int iNoSaleStatus) {
         String strSql = "SELECT count(*) as count from " + TABLE_EXPIRE_PRODUCT
                 + " WHERE " + COLUMN_USER_ID + " = " + CurrentUserDetails.getUserId()
                 + " AND " + STORE_ID + " = " + iStoreId
                 + " AND " + COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + TRANSACTION_DATE_TIME + " like '%" + DateUtil.getCurrntDate() + "%' AND " + NO_SALE_STATUS + " =  " + 0 + " ;";
+                + " AND " + TRANSACTION_DATE_TIME + " like '%" + DateUtil.getCurrntDate() + "%' AND " + NO_SALE_STATUS + " = " + iNoSaleStatus + " ;";
         Cursor cursor = this.objDatabase.execRawQuery(strSql);
         try {
             if (cursor.getInt(cursor.getColumnIndexOrThrow("count")) > 0)
@@ -405,22 +403,7 @@
      * store was checked today with nothing to report.
      */
     public boolean isTodayProductChecked(int iStoreId) {
-        String strSql = "SELECT count(*) as count from " + TABLE_EXPIRE_PRODUCT
-                + " WHERE " + COLUMN_USER_ID + " = " + CurrentUserDetails.getUserId()
-                + " AND " + STORE_ID + " = " + iStoreId
-                + " AND " + COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + TRANSACTION_DATE_TIME + " like '%" + DateUtil.getCurrntDate() + "%' AND " + NO_SALE_STATUS + " = 1;";
-        Cursor cursor = this.objDatabase.execRawQuery(strSql);
-        try {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("count")) > 0)
-                return true;
-            else
-                return false;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            cursor.close();
-        }
+        return hasTodayTransaction(iStoreId, 1);
     }
 
 
